When the web view screen gets a link that belongs in another app (mail, phone, or a page meant for the browser), it opens that app and closes, but it also carries on as if the page were shown here. The progress dialog has already appeared, a "WebViewShown" event is sent and the link is loaded in the closing screen. The same happens when no URL is supplied.

In those cases the screen should just close: no dialog, no load, no event. Links that stay in the app, and links no other app can open, should behave as today.

The URL branch of onCreate works in an unfortunate order. It creates and shows the progress dialog, configures the WebView, reads the "url" extra, and only then decides whether the link belongs in this activity at all. By the time the decision falls, the visible side effects of loading a page have already begun.

The second half of the problem is that the decision does not stop anything. Each hand-off calls startActivity and then finish(), but finish() only asks the system to close the activity; it does not leave the method. Control runs out of the else-if chain, past the catch, and reaches Commons.sendEvent and mainWebView.loadUrl. The existing comments say as much, so the behaviour is known, but it is still wrong: a page is reported as shown and requested when nobody sees it.

The dialog is the less obvious casualty. The comment beside it says that setPageTitle or onPause dismisses it. When an Android activity calls finish() inside onCreate, though, the platform normally goes straight to onDestroy without resuming or pausing it, so onPause cannot be relied on here. Whether setPageTitle arrives in time depends on the web view client, and for a link that is not a page it probably never does. The dialog's window can then still be attached when its activity is destroyed, which the framework treats as a leaked window.

Take "tel:123" on a device with a dialler. Today the dialog is shown, the dial intent starts, finish() is called, "WebViewShown" goes out with "tel:123", and the WebView is told to load "tel:123". With the new order the intent starts, finish() is called and onCreate returns. The dialog is never created, progressDialog stays null, and neither the event nor the load takes place.

A missing URL follows a similar path. With url equal to null, the present code calls finish(), then url.startsWith throws a NullPointerException that the catch swallows, and the method goes on to send the event with null and call loadUrl(null). I want finish() followed by an immediate return, so the routing chain never sees a null and the swallowed exception stops being part of the normal flow.

Two things therefore have to change together. Every route that closes the activity must return from onCreate, and the dialog and WebView setup must move below the routing, so that they run only for a page that stays. Returning alone would still leave the dialog on screen for handed-off links, and in fact more surely, since no load would follow that could dismiss it. Moving the dialog alone would still let it appear, because the method would simply fall through to it.

A single isFinishing() check after the catch would also do the job with less text. I prefer an explicit return next to each finish(), because the reader then sees at the branch itself that the link is done with, and the null case can leave before the chain rather than travel through an exception. Dismissing the dialog by hand in each branch is another option, but it would flash a dialog for no purpose and would still need the returns.

The failure path deserves care. If startActivity throws because no app can take the intent, the exception lands in the catch before finish() or the return is reached. The activity then stays open and falls through to the load, as it does now. For "tel:123" without a dialler, both versions show the dialog, send the event and call loadUrl with "tel:123"; only the order of setup differs. For the branch that strips the open-in-browser marker, url is already stripped when startActivity fails, so the cleaned address is what gets loaded, also as before. The marker that keeps a page inside the app has no finish() and must not get a return.

For callers, PopUpActivity starts this screen with a "url" extra, so its off-site links are the ones that gain from this. PaymentOptionsActivity passes "htmlContent" together with "isBKM" and never enters the URL branch, so nothing moves for it. The one effect outside the screen is that "WebViewShown" is no longer counted for links that open elsewhere; anyone reading those figures should expect a drop. Returning early also skips whatever onCreate does after the load, which probably only concerns how the WebView is drawn and has no value in a closing activity, but that is worth checking.

Tests should pin down each closing route: mail, phone, browser marker, off-site page and null URL, asserting that the activity is finishing, no dialog is showing and nothing was loaded. Beside them belong an in-app URL and a hand-off whose startActivity throws, both of which must still show the dialog and load the page. Several comments describe the old fall-through or the dialog's lifetime, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app, either HTML handed over in the launching intent or a URL.
  * onCreate reads the intent extras. Inline HTML is loaded through ContentWebViewClient. A URL is
  * first routed: mailto, tel, marked and off-site links are handed to other apps and the activity
- * finishes, while the rest load in the WebView through GetirWebViewClient behind a progress
- * dialog. setPageTitle fills the toolbar title and dismisses that dialog. In BKM mode, onResume
+ * finishes without loading or reporting anything, while the rest load in the WebView through
+ * GetirWebViewClient behind a progress dialog. setPageTitle fills the toolbar title and
+ * dismisses that dialog. In BKM mode, onResume
  * starts BKMSocketService and registers a "bkmLink" receiver that closes the activity, and onPause
  * stops and unregisters them as a pair.
  */
@@ -44,8 +45,9 @@
 	private WebView mainWebView;
         
         /**
-         * Only created in the URL branch, so it stays null for inline HTML; every show and dismiss
-         * is wrapped in try for that reason.
+         * Only created once routing has settled that a URL loads here, so it stays null for inline
+         * HTML and for links handed to other apps; every show and dismiss is wrapped in try for
+         * that reason.
          */
         private Dialog progressDialog;
 	
@@ -91,24 +93,21 @@
                         mainWebView.getSettings().setDomStorageEnabled(true);
                         mainWebView.loadData(htmlContent, "text/html; charset=utf-8", "UTF-8");
                 } else {
-                        // Shown before loading; setPageTitle or onPause dismisses it.
-                        if (progressDialog == null) progressDialog = Commons.getProgressDialog(this);
-                        try { progressDialog.show(); } catch (Exception e) { }
-                        mainWebView.setWebViewClient(new GetirWebViewClient(this));
-                        mainWebView.getSettings().setJavaScriptEnabled(true);
-                        mainWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        mainWebView.getSettings().setSupportMultipleWindows(true);
-
+                        // Routing comes first; the dialog and the WebView are only set up for a
+                        // page that stays in this activity.
                         try { url = getIntent().getExtras().getString("url"); } catch (Exception e) {}
-                        // finish() only schedules closing, so onCreate keeps running past this
-                        // line.
-                        if (url == null) finish();
+                        // finish() only schedules closing, so every route that closes the activity
+                        // also has to return from onCreate.
+                        if (url == null) {
+                                finish();
+                                return;
+                        }
 
                         // mailto:?
                         try {
-                                // The whole routing chain sits in one try; any exception, such as
-                                // a null url, skips the remaining checks and falls through to
-                                // loadUrl below.
+                                // The whole routing chain sits in one try. A link that another app
+                                // takes returns from onCreate; any exception, such as no app being
+                                // able to open it, falls through to loadUrl below.
                                 if (url.startsWith("mailto:")) {
                                         MailTo mt = MailTo.parse(url);
                                         Intent i = new Intent(android.content.Intent.ACTION_SEND);      
@@ -121,15 +120,18 @@
                                         i.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
                                         startActivity(i);
                                         finish();
+                                        return;
                                 } else if (url.startsWith("tel:")) { // tel:?
                                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                                         startActivity(intent);
                                         finish();
+                                        return;
                                 } else if (url.contains("getirOpenBrowser=1")) { // getirOpenBrowser=1
                                         url = url.replace("&getirOpenBrowser=1", "").replace("?getirOpenBrowser=1&", "?").replace("?getirOpenBrowser=1", "");
                                         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                         startActivity(launchBrowser);
                                         finish();
+                                        return;
                                 } else if (url.contains("getirOpenBrowser=0")) { // getirOpenBrowser=0
                                         // Stripped the same way, and because this branch ends the
                                         // else-if chain, the URL stays in the WebView even when it
@@ -140,12 +142,21 @@
                                         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                         startActivity(launchBrowser);
                                         finish();
+                                        return;
                                 }
                         } catch (Exception e) { }
 
+                        // Shown before loading; setPageTitle or onPause dismisses it.
+                        if (progressDialog == null) progressDialog = Commons.getProgressDialog(this);
+                        try { progressDialog.show(); } catch (Exception e) { }
+                        mainWebView.setWebViewClient(new GetirWebViewClient(this));
+                        mainWebView.getSettings().setJavaScriptEnabled(true);
+                        mainWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                        mainWebView.getSettings().setSupportMultipleWindows(true);
+
                         
-                // Also reached after the branches that called finish(), since finish() does not
-                // return from onCreate.
+                // Only reached when the page stays in this activity, either by routing or because
+                // no other app could open the link.
                 Commons.sendEvent("WebViewShown", url);
                 mainWebView.loadUrl(url);
                 }
